The rewards screen state exposes the user's points and the loaded vouchers separately, so nothing tells the UI which vouchers the current points cover. A customer has to compare each price with the total by hand.

Please let the screen offer an option to show only the vouchers the user can afford. It should be off by default, and the resulting list should follow any change of points, including the one after a redemption. While no total is known, the whole list should stay visible. The existing voucher list must keep its present contents for current observers.

The view model keeps `mutableRewards` as the writable holder and publishes it as `rewards`, a plain view with nothing derived from it. The points total is inside that `Rewards` object, while each voucher carries its own price in `points`. A screen that wants to show only affordable vouchers would have to observe both values, compare them itself and remember whether the user asked for the filter. That belongs here, because this class already owns the state involved and outlives a recreated view.

I want two new observable values. `affordableOnly` says whether the filter is on, so a switch can be bound to it, and `displayedVouchers` is the list to render. The writable side of the filter stays private, and `setAffordableOnly` is the only way to change it. I considered filtering `vouchers` itself, but its existing observers would then lose entries, and switching the filter off would need a second copy of the full list or another load. A separate derived list keeps the loaded data intact and makes the filter reversible at once.

The derived list depends on three inputs: the vouchers, the rewards and the filter. A `map` over the vouchers would run only when the vouchers change, so it would miss both a new total and a flipped switch. `MediatorLiveData` fits better, because it can watch all three sources and run the same `update` for each. It comes from the same lifecycle package as the `LiveData` types used here, so the only extra import is that class.

Take a total of 500 and three vouchers costing 200, 500 and 800 points. Today the only thing published about the points is the `Rewards` object, so a screen that renders the loaded list shows all three. With the filter off, `displayedVouchers` also holds all three. With the filter on, it holds the 200 and 500 vouchers, since the comparison is `it.points <= total` and a price equal to the total is still affordable. If the user then redeems the 200-point voucher and the new total is 300, only the 200-point voucher remains in the filtered list.

That last step needs no extra call. `ClaimVoucherCoroutine` passes the new rewards to `redeemVoucher` on success, and the assignment to `mutableRewards.value` there reaches the mediator through `rewards`. The comment above that assignment explains the main-thread requirement and says it also holds for `postEventMessage`. `setAffordableOnly` sets a value directly too, so the comment should name it, and it is worth recording there that the assignment refreshes the filtered list.

Two cases of missing data need a decision. Before any vouchers have been set, `update` returns without emitting, so an observer cannot mistake "not loaded yet" for "nothing affordable". When vouchers exist but no total is known, I return the full list even if the filter is on. An empty list would claim that the user can afford nothing, which we do not know at that point. Once rewards arrive, the mediator runs again and narrows the list. An empty `displayedVouchers` with the filter on therefore means that no loaded voucher is within the total.

With the filter off, a change of rewards emits the same list again. That is harmless for a list that is simply rendered, and I prefer it to extra bookkeeping. `setAffordableOnly` does ignore a call that repeats the current value, so a switch that reports its state again after being bound does not cause a pointless update. Since the filter starts as false and everything here is additive, existing callers have nothing to adapt.

Tests should observe `displayedVouchers`, because a mediator follows its sources only while it has an active observer. They should pin down the full list by default, the inclusive comparison at exactly 500 points, the narrower list after the total drops to 300, and the return of all vouchers when the filter is switched off. Two more cases matter: no emission before vouchers are set, and the full list when the filter is on but no rewards have arrived.

@@ -9,6 +9,7 @@
 
 import app.analytics.ShopView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,26 @@
   val mutableRewards = MutableLiveData<Rewards>()
   val rewards: LiveData<Rewards> = mutableRewards
 
+  private val mutableAffordableOnly = MutableLiveData(false)
+  val affordableOnly: LiveData<Boolean> = mutableAffordableOnly
+
+  /**
+   * The loaded vouchers, narrowed to those the points total covers while affordableOnly is true.
+   * Recomputed when the vouchers, the rewards or the filter change; emits nothing until vouchers
+   * are set.
+   */
+  val displayedVouchers: LiveData<List<RewardsVoucher>> =
+      MediatorLiveData<List<RewardsVoucher>>().apply {
+        fun update() {
+          val loaded = mutableVouchers.value ?: return
+          value = filterAffordable(loaded)
+        }
+
+        addSource(vouchers) { update() }
+        addSource(rewards) { update() }
+        addSource(affordableOnly) { update() }
+      }
+
   private val mutableDeepLink = MutableLiveData<String>()
   val deepLink: LiveData<String> = mutableDeepLink
 
@@ -118,7 +139,8 @@
     }
 
     // Setting value directly means callers must be on the main thread, as LiveData's setValue
-    // requires; the same holds for postEventMessage.
+    // requires; the same holds for postEventMessage and setAffordableOnly. The new total also
+    // refreshes displayedVouchers, which observes rewards.
     mutableRewards.value = rewards
     settingsRepository.refreshAppSettings(true)
     // Redeem success is signalled as true while the separate show-success flag is reset to false.
@@ -139,6 +161,23 @@
    */
   val mutableResult = MutableLiveData<Event<ConsentType>>()
   val result: LiveData<Event<ConsentType>> = mutableResult
+
+  /**
+   * Switches displayedVouchers between all loaded vouchers and only the affordable ones.
+   */
+  fun setAffordableOnly(enabled: Boolean) {
+    if (mutableAffordableOnly.value != enabled) {
+      mutableAffordableOnly.value = enabled
+    }
+  }
+
+  private fun filterAffordable(loaded: List<RewardsVoucher>): List<RewardsVoucher> {
+    if (mutableAffordableOnly.value != true) return loaded
+
+    // Without a known total nothing can be ruled out, so the whole list stays visible.
+    val total = mutableRewards.value?.total ?: return loaded
+    return loaded.filter { it.points <= total }
+  }
 
   fun postEventMessage(result: Resource<*>) {
     // Loading is cleared for every result, success included, before any message is chosen.
